Banner data usually arrives as a JSON array, but BannerEntity can only parse a single JSON object, so every caller has to write its own loop and null checks. It should be able to turn a whole banner array into an ordered list of entities in one call.

Today `getData` builds one `BannerEntity` from one `JSONObject`, using `optString` so every parsed field is non-null. The static helpers `getImageList` and `getTitleList` already work on a `List<BannerEntity>`. The home page adapter feeds them `getBanner()` from a bean, so the usual source is a list. Nothing in this class bridges the gap between a JSON array of banners and that list. Each parser of a banner response probably repeats the same index loop over the array and calls `getData` on each element.

I want a static `getDataList(JSONArray)` next to `getData` that delegates to it for each element. I could let callers keep looping. I could also add a constructor taking `JSONObject`. Neither removes the repeated array handling, and a static factory matches the existing `getData` style. It also keeps `throws Exception`, so callers handle errors the same way. The method needs `org.json.JSONArray`, from the library already imported.

For edge cases I follow the helpers' contract. A null array gives an empty list, not null. Elements that are not JSON objects, such as a stray string or a JSON null, are skipped through `optJSONObject`, which returns null for them. Skipping does not break the index alignment promised by `getImageList` and `getTitleList`. That alignment is between lists derived from the same entity list, not between entities and raw array slots. Order follows the array. A test should pin down the null array, an empty array, a mixed array, and the order.

Take the array [{"id":"1","image":"a.png"}, "x", {"name":"b"}]. Today there is no single call for it. With the new method it yields two entities. The first has image "a.png" and name "". The second has image "" and name "b". `getImageList` on that result then gives ["a.png", ""], and `getTitleList` gives ["", "b"]. Passing null yields an empty list. Existing callers of `getData` and the helpers are unaffected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BannerEntity implements Serializable {
@@ -51,6 +52,23 @@
         return entity;
     }
 
+    /**
+     * Parses every JSON object of the array with getData, in array order. A null array gives an
+     * empty list; entries that are not JSON objects are skipped.
+     */
+    public static ArrayList<BannerEntity> getDataList(JSONArray array) throws Exception {
+        ArrayList<BannerEntity> entities = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    entities.add(getData(json));
+                }
+            }
+        }
+        return entities;
+    }
+
     // 获取图片列表
     public static ArrayList<String> getImageList(List<BannerEntity> list) {
         // A null or empty input gives an empty list rather than null; an entity with a null image
